The arithmetic behind the location text is written in roundabout ways. Query coordinates are narrowed to float before the search box is built, so the box centre drifts from the real point. The direction code patches a plain arctangent into a bearing by hand and uses a home-made Pi. The direction name comes from a long if/else ladder, and the distance squares terms with pow. Rewrite these with plain double arithmetic and the standard Math helpers, so the code is easier to read and check. The text, sectors and search behaviour must stay as they are.

This class turns a map point into location text, and nearly all of its arithmetic is more roundabout than it needs to be. I want to replace those idioms with direct ones. Nothing observable should move except the box centre, which gets more accurate, and floating-point noise in the last bits.

The first problem is in the search box. Both queryDaoLu and queryXingQuDian read the point with `float x = (float) point.getX(), y = (float) point.getY()`. They build two temporary Points from it and then copy those Points' coordinates back out into an Envelope. The float cast is a real loss, not just an oddity. A float near 120 has a spacing of 2^-17 degrees, about 7.6e-6, so the centre can move by up to about 3.8e-6 degrees, roughly 0.4 m, before the query is sent. queryXingQuDian is worse. It also converts its float bufferSize into a local `buffer` with a redundant cast, and then computes `x - buffer` entirely in float, so every corner is rounded again. The fix is to read the coordinates as doubles and pass `x - bufferSize, y - bufferSize, x + bufferSize, y + bufferSize` straight into the same four-argument Envelope constructor the code already uses. The two temporary Points then have no purpose.

querySheQu has the same float narrowing on a pair of locals it never reads. I am not removing them, but I make them doubles so no float round trip is left in the file.

The second problem is getWay. It computes `Math.atan(rise / run)` in degrees by multiplying with 180d / Math.PI. It then adds 180 when `bpLat1 > targetLat2` and adds 360 if the result is still negative. That is the old way of recovering a full-circle angle from a one-argument arctangent, and atan2 exists for this. I need to pick atan2 arguments that reproduce the current quadrants exactly.

Let rise be `(targetLng2 - bpLng1) / cos(mean)` and let the run be `bpLat1 - targetLat2`. The current value is atan(rise / run). Using `atan2(-rise, targetLat2 - bpLat1)` works. When the first coordinate increases, the second argument is positive, so atan2 equals atan(-rise / (targetLat2 - bpLat1)), which is atan(rise / run). Adding 360 when negative matches today. When the first coordinate decreases, the second argument is negative, so atan2 returns atan(rise / run) plus or minus 180. After adding 360 to negatives, that is atan(rise / run) + 180 in every case. This is also what the current code gives, since its +180 lands in (90, 270) and never triggers the +360. A zero rise gives plus or minus 180 from atan2, which becomes 180 either way, and the current code also gives 180.

The case where both differences are zero is where atan2 would differ. atan2 of two zeros returns 0 or ±180 depending on signs, while the current code returns 90 for identical points. So I keep the explicit branch for `bpLat1 - targetLat2 == 0` as it stands, with the same 270/90 choice, and return from it immediately. It never reaches the quadrant adjustment, and it never did: the current code adds neither 180 nor 360 to 270 or 90.

The cosine inside getWay currently goes through angToRad, which multiplies by a hand-typed 3.1415926535898. I replace that with Math.toRadians, and the final conversion with Math.toDegrees. angToRad is public static, and something outside this class may call it, so I keep its name and signature and make it return Math.toRadians of its argument. The typed constant differs from Math.PI only far down the decimal places, so its results change only in the last digits.

The third problem is getWayName. It is a chain of seven two-sided range tests and a fallback, with the names hard-coded inline. A table of the seven sector names works better, starting at 西北 and ending at 西南. A loop returns entry i as soon as `way < 67.5 + 45 * i`, but only after checking `way >= 22.5`, and anything else returns 西. I considered indexing by `(int) ((way - 22.5) / 45)`. I rejected it because a value one ulp below a boundary could round up in the division and jump to the next sector. With comparisons, every bound is 22.5 or 67.5 plus a multiple of 45, which are exact doubles, so the bounds are identical to today's literals. NaN fails `way >= 22.5` and gets 西, the same as the current else branch.

The getWayName comment currently says out-of-range values "fall to the final branch". There is no branch ladder any more, so I reword it to say they give 西. The example stays true: 315 satisfies `315 >= 22.5`, fails every test up to i = 5 (the i = 5 bound is 292.5), passes `315 < 337.5` at i = 6, and returns 西南.

The fourth problem is getLength. It squares each term with `Math.pow(..., 2)`, converts degrees by spelling out `* Math.PI ... / 180` three times, and takes a sqrt of the sum. It also starts with `double length = 0;` only to overwrite it. I compute the mean first coordinate in radians and the two scaled differences through Math.toRadians, multiply each by a named earth-radius constant, and return Math.hypot of them. The radius value, 6371229, is unchanged. I move it into a static final field next to the sector table so the number has a name. The method comment still holds: points 0.001 apart in the first coordinate only give toRadians(0.001) × 6371229, about 111.2 m.

Two examples show the effect. For the getWay case from its comment, (0, 0) to (1, 1), the current code computes atan(1 / cos(0.5°) / -1), about -45.0, adds nothing for the first test because 0 is not greater than 1, and adds 360, giving about 315. The new code computes atan2(-1 / cos(0.5°), 1), also about -45.0, and adds 360 for the same result, which getWayName turns into 西南. For a query point such as (120.123456, 30.654321) with bufferSize 0.0004, the current box centre is the nearest float to those values. The new box is centred exactly on the doubles the map hands over, and its corners are no longer rounded to float in queryXingQuDian.

Some things deliberately stay. Both public query methods keep their signatures, so callers still compile: queryDaoLu takes a double size and queryXingQuDian a float size, and callers pass 0.0004f to each. The recursive widening, the INTERSECTS queries, the attribute lookups, the `(long)` truncation of metres and the 在…方向约…米 text are all outside the arithmetic and are not touched. bufferSize still doubles on each retry.

On edge cases: atan2, toDegrees, toRadians and hypot can each differ from the current expressions in the last bit. That can only matter when a bearing sits exactly on a sector bound, or a distance sits exactly on a whole metre before truncation, and I accept that. A bearing can still come out as exactly 360 when a tiny negative has 360 added, and it still maps to 西, as it does today.

A test should pin down getWayName at every bound (22.5, 67.5, …, 337.5), just below each, and at negatives, values over 360 and NaN, expecting exactly the current names. It should check getWay for the four diagonal directions, for equal first coordinates with the second rising and falling, and for identical points, expecting 90. It should also check that getLength over 0.001 degrees of the first coordinate rounds to 111 m.

@@ -31,6 +31,10 @@
 	public String[] daoLu = {"NAME"};
 	/*社区查询字段*/
 	public String[] sheQu = {"COMMUNAME"};
+	/*方向名称，WAY_NAMES[i] 对应 [22.5 + 45 * i, 67.5 + 45 * i) 度*/
+	private static final String[] WAY_NAMES = {"西北", "北", "东北", "东", "东南", "南", "西南"};
+	/*地球半径，单位米*/
+	private static final double EARTH_RADIUS = 6371229;
 	/*行政点在地图上的id*/
 	private String xingQuDianId;
 	/*具体点的经纬度坐标*/
@@ -80,10 +84,8 @@
 		}
 		String url =  mapUrl + getCgtConfig().getDaoLuLayerId();
 		Point point = bufferPoint;
-		float x = (float) point.getX(), y = (float) point.getY();
-		Point point1 = new Point(x - bufferSize, y - bufferSize);
-		Point point2 = new Point(x + bufferSize, y + bufferSize);
-		Envelope path = new Envelope(point1.getX(),point1.getY(),point2.getX(),point2.getY());
+		double x = point.getX(), y = point.getY();
+		Envelope path = new Envelope(x - bufferSize, y - bufferSize, x + bufferSize, y + bufferSize);
 		// 空间关系查询
 
 		SpatialReference sr = mapView.getSpatialReference();
@@ -123,7 +125,7 @@
 			mapUrl += "/";
 		}
 		String url =  mapUrl + getCgtConfig().getSheQuLayerId();
-		float x = (float) bufferPoint.getX(), y = (float) bufferPoint.getY();
+		double x = bufferPoint.getX(), y = bufferPoint.getY();
 		SpatialReference sr = mapView.getSpatialReference();
 		try {
 			FeatureSet featureset = MapUtil.executeQueryByGeometry(url, bufferPoint,
@@ -155,11 +157,8 @@
 		}
 		String url =  mapUrl + getCgtConfig().getXqdLayerId();
 		Point point = bufferPoint;
-		float buffer = (float) bufferSize;
-		float x = (float) point.getX(), y = (float) point.getY();
-		Point point1 = new Point(x - buffer, y - buffer);
-		Point point2 = new Point(x + buffer, y + buffer);
-		Envelope path = new Envelope(point1.getX(),point1.getY(),point2.getX(),point2.getY());
+		double x = point.getX(), y = point.getY();
+		Envelope path = new Envelope(x - bufferSize, y - bufferSize, x + bufferSize, y + bufferSize);
 		// 空间关系查询
 
 		SpatialReference sr = mapView.getSpatialReference();
@@ -195,62 +194,38 @@
 	}
 	
 	/**
-	 * Returns a bearing in [0, 360): atan of the second-coordinate difference, divided by the
-	 * cosine of the mean second coordinate, over the first-coordinate difference, then +180 when
-	 * the first coordinate decreases and +360 if still negative. E.g. (0, 0) to (1, 1): about -45,
-	 * plus 360 gives 315.
+	 * Returns a bearing in [0, 360): atan2 of the negated second-coordinate increase, divided by
+	 * the cosine of the mean second coordinate, against the first-coordinate increase, plus 360
+	 * when negative. Equal first coordinates give 270 when the second coordinate increases and 90
+	 * otherwise. E.g. (0, 0) to (1, 1): about -45, plus 360 gives 315.
 	 */
 	private double getWay(double bpLat1, double bpLng1, double targetLat2,
 	        double targetLng2) {
-	    double way = 0.0;
+	    if (bpLat1 - targetLat2 == 0)
+	        return bpLng1 - targetLng2 < 0 ? 270.0 : 90.0;
 	    double lat = (bpLng1 + targetLng2) / 2.0;
-	    double gofor = 0.0;
-	    if (bpLat1 - targetLat2 == 0)
-	        gofor = bpLng1 - targetLng2 < 0 ? 270.0 : 90.0;
-	    else
-	        gofor = (Math.atan((targetLng2 - bpLng1) / Math.cos(angToRad(lat))
-	                / (bpLat1 - targetLat2)))
-	                * 180d / Math.PI;
-	    if (bpLat1 > targetLat2)
-	        gofor += 180;
-	    if (gofor < 0)
-	        gofor += 360;
-
-	    way = gofor;
-
-	    return way;
+	    double rise = (targetLng2 - bpLng1) / Math.cos(Math.toRadians(lat));
+	    double way = Math.toDegrees(Math.atan2(-rise, targetLat2 - bpLat1));
+	    return way < 0 ? way + 360 : way;
 	}
 	
 	public static double angToRad(double angle_d){
-	    double Pi=3.1415926535898;	
-	    double rad1=angle_d*Pi/180.0;	
-	    return rad1;
-	    }	
+	    return Math.toRadians(angle_d);
+	}
 	
 	/**
 	 * Eight 45° sectors; e.g. 315 lies in 292.5–337.5 and gives 西南. Values under 22.5 or from
-	 * 337.5 up, including out-of-range ones, fall to the final branch.
+	 * 337.5 up, including out-of-range ones, give 西.
 	 */
 	public String getWayName(double way){
-		String str = "";
-		if(way >= 22.5 && way < 67.5)
-			str = "西北";
-		else if(way >= 67.5 && way < 112.5){
-			str = "北";
-		}else if(way >= 112.5 && way < 157.5){
-			str = "东北";
-		}else if(way >= 157.5 && way < 202.5){
-			str = "东";
-		}else if(way >= 202.5 && way < 247.5){
-			str = "东南";
-		}else if(way >= 247.5 && way < 292.5){
-			str = "南";
-		}else if(way >= 292.5 && way < 337.5){
-			str = "西南";
-		}else{
-			str = "西";
-		}
-		return str;
+		// The bounds 67.5 + 45 * i are exact doubles, so sectors match the literal ranges exactly.
+		if (way >= 22.5) {
+			for (int i = 0; i < WAY_NAMES.length; i++) {
+				if (way < 67.5 + 45 * i)
+					return WAY_NAMES[i];
+			}
+		}
+		return "西";
 	}
 	
     /**
@@ -259,10 +234,10 @@
      * the first coordinate only are about 111.2 m apart.
      */
     private double getLength(double lat1, double lng1, double lat2, double lng2) {
-        double length = 0; 
-        length=Math.sqrt((Math.pow(((lng1 - lng2) * Math.PI * 6371229 * Math
-                .cos(((lat1 + lat2) / 2.0 * Math.PI) / 180) / 180),2))+(Math.pow(((lat1 - lat2) * Math.PI * 6371229 / 180),2)));
-		return length;
+        double meanLat = Math.toRadians((lat1 + lat2) / 2.0);
+        double dx = Math.toRadians(lng1 - lng2) * EARTH_RADIUS * Math.cos(meanLat);
+        double dy = Math.toRadians(lat1 - lat2) * EARTH_RADIUS;
+		return Math.hypot(dx, dy);
         
     }
 }
